The tests for the chat plugin's open method leave real gaps. The check that every server request carries a JWT for the user passes even if the chat never calls the server. Threaded messages are never shown to stay out of the plain history. Only one URL form is tried as a refused hostName. Nothing checks that a second open in the same session starts the chat for the new user. The second test also mixes refusal and the no-secret case. I want each behaviour covered by a focused case, so a regression in any of them fails on its own.

The first test starts a ChatServer, queues one agent message without a threadUuid, and opens the chat for user u-7. It then checks the intent that was started, builds ChatActivity from it, and waits on the main looper's clock until the message text appears. After that it checks the toolbar title. Last, it walks server.calls and asserts that each call's jwt decodes to the claim userId u-7.

That last loop is the weakest point. If server.calls is empty, the loop body never runs and the test passes. An empty list means the chat never reached the server at all, and the JWT check silently proves nothing. For example, with no calls recorded the present loop makes zero assertions and the test is green. I want the loop to count the calls it checks and then assert the count is above zero. With one recorded call carrying a jwt for u-7, the count is 1 and the test still passes. With none, it fails.

I prefer counting inside the loop to calling a method like isEmpty on server.calls. The file only ever iterates that field, so I know it is Iterable, but I do not know for sure that it is a Collection. A counter works either way.

The comment on the queued message says it has no threadUuid, so it belongs to the plain chat history. That implies messages with a threadUuid belong somewhere else. No test pins that down. I will queue a second agent message through the same addAgentMessage call, with a threadUuid and a distinct text. After the plain message shows up, the existing shows helper should not find that text anywhere in the decor view. The wait condition stays on the plain message, so both messages have had their chance to load when the negative check runs.

The first test also checks the user id extra but not the secret. The second test already shows that open passes the secret through the mitanix_api_secret extra, as an empty string when none is given. The natural counterpart is that the SECRET passed as apiSecret arrives unchanged in that extra. That is a cheap assertion next to the user id check, and it pins the other half of what open hands to the chat.

The second test currently does two unrelated things in one method. It refuses one URL-shaped hostName. Then, on the same web layer, it opens with neither secret nor jwt and checks that the built activity is finishing. If the refusal part fails, the no-secret behaviour goes unchecked. I will split it into focused tests and keep every existing assertion.

In the refusal test I want to cover more than "https://localhost/". The existing comment speaks of a full URL in general, so I will loop over a few URL forms that differ in scheme and path. Those are "https://localhost/", "http://localhost" and "https://localhost/chat". For each one, I check that success is false, that the error message is the same Invalid hostName text the current test expects, and that no activity was started. I pass the hostName as the message argument of the JUnit assertions, so a failure names the form that slipped through. For "http://localhost" today nothing is asserted. Under the new test it must be refused with that exact message.

A refusal should also leave nothing behind. The controller is a singleton that freshSdk clears only between tests. If a refused open left it half-configured, a later valid open in the same session could break. So after the loop, the refusal test opens again with a bare "localhost", SECRET and user u-7. It then checks that the call succeeds, that ChatActivity is the started component, and that the user id extra is u-7.

The same singleton concern motivates a second new test. I open twice on one web layer, first for u-7 and then for u-8, both with SECRET and a bare host. I check that each call succeeds and that each started intent carries its own user id and the secret. Then I check that no third intent is waiting. Under the present file no test opens twice with a valid configuration, so a controller that kept the first user would go unnoticed. Under the new test, the second intent must carry u-8.

The remaining part of the old second test becomes its own method. It opens with only hostName and userId, checks the empty secret extra, and checks that the built activity is finishing. I add one sharpening there: the user id extra is still u-7 even without a secret. That makes the "open still succeeds and starts the chat" comment concrete rather than only about the secret. The old method name described the combined case. The new names describe each case, and no other code refers to test method names.

Some comments become false and need rewording. The header says the second test checks the bad hostName and the no-secret case. It also says only that every server call carries a JWT. The comment in the first test says the second test shows a URL is refused. I will reword all three to match: later tests, at least one server call, threaded messages left out.

Some calls are deliberately not used. I call only what the file already uses: web.call, web.activity with shadowOf, Robolectric.buildActivity, addAgentMessage, the extras by their existing names, and the JUnit assertions with their standard message overloads. No new imports are needed, since assertFalse, assertNull and assertEquals are already imported statically and their overloads come along.

One edge case is the threaded-message check. It depends on ChatServer honouring a threadUuid field in the queued JSON. The comment on the existing message suggests it does, though that still has to be checked against the stub. If the stub ignored the field, the negative assertion would fail loudly rather than pass vacuously, which is the safer direction.

@@ -2,9 +2,11 @@
  * Drives the OMitanix plugin's open method through WebLayer.call, then checks the intent it starts
  * and the ChatActivity built from that intent. Before each test the MitanixController singleton is
  * cleared by reflection, so no configuration carries over from one test to the next. The first
- * test runs against ChatServer and checks the shown history, the toolbar title, and that every
- * server call carries a JWT for the user. The second test checks that a bad hostName is refused
- * and that a chat opened with neither secret nor jwt finishes at once.
+ * test runs against ChatServer and checks the shown history, which leaves out threaded messages,
+ * the toolbar title, and that the server is called at least once and every call carries a JWT for
+ * the user. The other tests check that URL-shaped hostNames are refused without harming a later
+ * open, that a second open in the same session starts the chat for the new user, and that a chat
+ * opened with neither secret nor jwt finishes at once.
  */
 package com.obbera.dsi.orangemobile;
 
@@ -62,8 +64,10 @@
         try {
             // A message with no threadUuid, so it belongs to the plain chat history.
             server.addAgentMessage("{\"text\":\"Hello Bea, how can I help?\"}");
+            // A message inside a thread, which the plain chat history must leave out.
+            server.addAgentMessage("{\"text\":\"Thread only\",\"threadUuid\":\"t-1\"}");
             WebLayer web = new WebLayer();
-            // hostName is a bare host name; the second test shows that a URL is refused.
+            // hostName is a bare host name; a later test shows that a URL is refused.
             JSONObject answer = web.call("OMitanix", "open", new JSONObject().put("apiSecret", SECRET)
                     .put("hostName", "localhost").put("userId", "u-7").put("userName", "Bea"));
             assertTrue(answer.getBoolean("success"));
@@ -73,11 +77,15 @@
             Intent started = shadowOf(web.activity).getNextStartedActivity();
             assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("u-7", started.getStringExtra("mitanix_user_identifier"));
+            // The apiSecret option reaches the chat unchanged.
+            assertEquals(SECRET, started.getStringExtra("mitanix_api_secret"));
             // Robolectric only records started intents, so the chat activity has to be built here
             // from the recorded intent.
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
             // The SDK waits on the main looper's clock (it registers 500 ms after set-up).
             assertTrue(WebLayer.waitOnClock(() -> shows(chat.getWindow().getDecorView(), "Hello Bea, how can I help?")));
+            // The history has loaded by now, and the threaded message is not part of it.
+            assertFalse(shows(chat.getWindow().getDecorView(), "Thread only"));
             // The test relies on the title being the toolbar's second child.
             TextView title = (TextView) ((ViewGroup) chat.findViewById(IdResources.toolbar)).getChildAt(1); // drawn beside the background
             assertEquals("Chat", title.getText().toString());
@@ -85,29 +93,65 @@
             // and visible, not just holding the text.
             assertTrue(title.isShown() && title.getWidth() > 0);
             // Every request the chat made; each one's jwt must carry userId u-7.
+            int checked = 0;
             for (ChatServer.Call call : server.calls) {
                 assertEquals("u-7", JwtCodec.parseClaims(call.jwt).get("userId"));
+                checked++;
             }
+            // Without this, a chat that never reached the server would pass the loop above.
+            assertTrue(checked > 0);
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void aRefusedOptionIsRejectedAndWithoutASecretOrJwtTheChatClosesAtOnce() throws Exception {
+    public void aUrlAsHostNameIsRefusedAndLeavesALaterOpenWorking() throws Exception {
         WebLayer web = new WebLayer();
-        // A full URL as hostName is refused with the "Invalid hostName" error, and no activity is
-        // started.
-        JSONObject refused = web.call("OMitanix", "open", new JSONObject().put("apiSecret", SECRET).put("hostName", "https://localhost/"));
-        assertFalse(refused.getBoolean("success"));
-        assertEquals("Mitanix: Invalid hostName", refused.getJSONObject("error").getString("message"));
+        // A full URL as hostName is refused with the "Invalid hostName" error, whatever its scheme
+        // or path, and no activity is started.
+        for (String hostName : new String[] {"https://localhost/", "http://localhost", "https://localhost/chat"}) {
+            JSONObject refused = web.call("OMitanix", "open", new JSONObject().put("apiSecret", SECRET).put("hostName", hostName));
+            assertFalse(hostName, refused.getBoolean("success"));
+            assertEquals(hostName, "Mitanix: Invalid hostName", refused.getJSONObject("error").getString("message"));
+            assertNull(hostName, shadowOf(web.activity).getNextStartedActivity());
+        }
+        // A refused open leaves nothing behind: the next valid open on the same web layer succeeds
+        // and starts the chat for its own user.
+        assertTrue(web.call("OMitanix", "open", new JSONObject().put("apiSecret", SECRET).put("hostName", "localhost")
+                .put("userId", "u-7")).getBoolean("success"));
+        Intent started = shadowOf(web.activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u-7", started.getStringExtra("mitanix_user_identifier"));
+    }
+
+    @Test
+    public void aSecondOpenStartsTheChatForTheNewUser() throws Exception {
+        WebLayer web = new WebLayer();
+        // The controller is a singleton, so the second open runs against the configuration the
+        // first one left; each started chat must still carry the user it was opened for.
+        for (String userId : new String[] {"u-7", "u-8"}) {
+            assertTrue(web.call("OMitanix", "open", new JSONObject().put("apiSecret", SECRET).put("hostName", "localhost")
+                    .put("userId", userId)).getBoolean("success"));
+            Intent started = shadowOf(web.activity).getNextStartedActivity();
+            assertEquals(userId, started.getStringExtra("mitanix_user_identifier"));
+            assertEquals(SECRET, started.getStringExtra("mitanix_api_secret"));
+        }
+        // Both intents were taken above, so nothing else was started.
         assertNull(shadowOf(web.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutASecretOrJwtTheChatClosesAtOnce() throws Exception {
+        WebLayer web = new WebLayer();
         // With neither apiSecret nor jwt, open still succeeds and starts the chat with an empty
         // secret extra.
         assertTrue(web.call("OMitanix", "open", new JSONObject().put("hostName", "localhost").put("userId", "u-7"))
                 .getBoolean("success"));
         Intent started = shadowOf(web.activity).getNextStartedActivity();
         assertEquals("", started.getStringExtra("mitanix_api_secret"));
+        // The user id is still passed on when there is no secret.
+        assertEquals("u-7", started.getStringExtra("mitanix_user_identifier"));
         // ChatActivity starts finishing during setup when it has no secret and no jwt.
         assertTrue(Robolectric.buildActivity(ChatActivity.class, started).setup().get().isFinishing());
     }
